When the reader reports a tip selection result, the handler for the tipping state treats "tip selected" and "no tip selected" as two separate procedures. They are really the same one: each checks for a missing currency, stores a tip and returns to COLLECT. Only the amount and the closing message differ. A later fix to one case can easily miss the other, and the currency rule is harder to read than it should be. Please have that sequence stated once for both outcomes. Stored tips, transitions and message texts must stay exactly as they are.

When an update carries a tip selection result, onApplicationDataUpdate reads the summary's currency into currencyCode and then branches on the type of the result. The LegacyTipSelected and LegacyNoTipSelected branches both test that value for null, both go to COLLECT with "Unexpected null currencyCode" if it is missing, and otherwise both call setAmountTip and go to COLLECT with their own message. The two guards are the same statement laid out differently, one on a single line and one spread over several.

What actually varies is small: the amount, which is result.tipsAmount in one case and 0L in the other, and the closing reason. Everything else is a rule about this state, namely that a tip can only be recorded in the currency of the transaction, and that the state is left either way. With that rule written twice, someone who changes how a missing currency is handled has to notice the second copy, and nothing in the code points to it.

I want one private function that owns the sequence and takes the update data, the tip amount and the reason. Each branch then becomes a single call that shows just what is particular to it. The currency lookup moves into the function as well, because the failure branch and the no-op branch never use it, and keeping it above the when suggests that they might. Passing the whole ApplicationData rather than the currency keeps the lookup and its null check side by side, and the signature needs no type that the file would have to import.

Another way would be to let the when produce an amount and a message, and do the guard and the store after it. I decided against that. The failure branch has its own transition and the else branch does nothing, so both would have to leave the handler early from inside the expression, and the amount and message would travel as a pair. Calls from the two branches leave the shape of the when alone and let the failure case stay untouched. I also don't fold the failure case into the new function, since it stores no tip and needs no currency.

The early return deserves a careful look. Today the return inside the also block leaves the whole update handler, and a comment explains that this skips the tip write and the second transition. In the new function a plain return leaves only that function, but the when is the last thing in the block and the block is the last thing in the handler, so nothing extra runs afterwards. The comment no longer describes anything in the branch, so it goes, and the new function gets one that states the rule directly. The remark that declining still records a zero tip remains true and stays with its branch.

Take a LegacyTipSelected result with a tipsAmount of 250 and a summary in US dollars. The present lines store an Amount of 250 in that currency and go to COLLECT with "Tip selected by customer". Under the new lines the branch passes 250 and that same message to the function, which finds the currency, stores the same Amount and makes the same transition, in the same order.

Now take a LegacyNoTipSelected result where the summary's amount is null. Today currencyCode is null, so the handler goes to COLLECT with "Unexpected null currencyCode" and never calls setAmountTip. Afterwards the function is called with 0L, finds no currency, makes that one transition and returns before the store. With a currency present, declining still writes a zero tip and ends with "No tip selected by customer".

Tests should pin down both results with and without a currency: the exact Amount stored, the reason given, and that a missing currency yields exactly one transition and no stored tip. A failure result should be covered too, with no currency in the summary, to show that it still reports its own error message and does not fall into the currency rule. No caller should notice anything, since the new function is private and the handler's signature is unchanged.

@@ -81,37 +81,13 @@
         // reader reports one.
         data.summary?.tipSelectionResult?.also { result ->
 
-            val currencyCode = data.summary?.amount?.currency
-
             when (result) {
-                is LegacyTipSelected -> {
-                    // This return exits the whole update handler, skipping the tip write and the
-                    // second transition.
-                    if (currencyCode == null) {
-                        transitionTo(TransactionState.COLLECT, "Unexpected null currencyCode")
-                        return
-                    }
-                    transactionRepository.setAmountTip(
-                        Amount(
-                            result.tipsAmount,
-                            currencyCode
-                        )
-                    )
-                    transitionTo(TransactionState.COLLECT, "Tip selected by customer")
-                }
-                is LegacyNoTipSelected -> {
-                    if (currencyCode == null) {
-                        transitionTo(
-                            TransactionState.COLLECT,
-                            "Unexpected null currencyCode"
-                        )
-                        return
-                    }
-                    // Declining still records a tip, of zero in the summary's currency, before
-                    // returning to COLLECT.
-                    transactionRepository.setAmountTip(Amount(0L, currencyCode))
-                    transitionTo(TransactionState.COLLECT, "No tip selected by customer")
-                }
+                is LegacyTipSelected ->
+                    storeTipAndCollect(data, result.tipsAmount, "Tip selected by customer")
+                // Declining still records a tip, of zero in the summary's currency, before
+                // returning to COLLECT.
+                is LegacyNoTipSelected ->
+                    storeTipAndCollect(data, 0L, "No tip selected by customer")
                 is LegacyTipSelectionFailure ->
                     transitionTo(
                         TransactionState.COLLECT,
@@ -123,4 +99,18 @@
             }
         }
     }
+
+    // Records the tip in the summary's currency and returns to COLLECT with the given reason.
+    // Without a currency no tip is stored, and the transition reports the missing currency instead.
+    private fun storeTipAndCollect(data: ApplicationData, tipAmount: Long, reason: String) {
+        val currencyCode = data.summary?.amount?.currency
+
+        if (currencyCode == null) {
+            transitionTo(TransactionState.COLLECT, "Unexpected null currencyCode")
+            return
+        }
+
+        transactionRepository.setAmountTip(Amount(tipAmount, currencyCode))
+        transitionTo(TransactionState.COLLECT, reason)
+    }
 }
